Tapping quickly on a chat list row can act more than once. Each event is handled on its own, so a double tap on a chat can start its message screen twice, and the user then has to press back twice. The same applies to the details screen, the mute dialog and the call options, and also to two different rows tapped almost together.

Only the first of such closely spaced taps should bring something up; the rest should be ignored and logged. A deliberate later tap must still work, and unmuting must never be held back.

The handler is a `when` over the `ChatListListener` event, and each branch acts as soon as it is called. `OpenDetailsScreen` and `OpenChatRoom` go straight to `activity?.openActivity(`, and `Call` goes to `showCallOptions` when there is a `rootView`. Nothing remembers that a previous event has just opened something. Starting an activity does not cover the list at once, so a second tap can still reach a row in the meantime, and it is handled exactly like the first.

Take two `OpenChatRoom` events for the same room, 150 ms apart. Today both log "User open chat messages" and both reach `openActivity`, so unless the activity's launch mode prevents it, two copies of the screen are stacked. With a 600 ms interval, the first event opens the screen. The second finds that about 150 ms have passed, which is less than 600, so it only logs that it was ignored. A third tap 900 ms after the first has opened goes through normally.

The check belongs in this handler because all the row actions meet here. Disabling the tapped view would not cover two different rows, or a tap on a row followed by one on its call button, and those also pile one window on another. For the same reason I use one interval for all the opening actions and do not keep one per room or per action. If chat A is tapped and chat B follows 100 ms later, A opens and B is dropped, which matches what the user sees first.

Where to keep the time of the last opening matters. The property has a getter, `get() = { listener: ChatListListener ->`, so every read produces a new lambda. A variable captured inside that lambda would start afresh whenever the property is read again, and the protection would then depend on how the fragment uses it. A private variable at file level works in both cases. It holds only a nullable `Long`, so it keeps no fragment or view alive. Row events probably all arrive on the main thread, as view callbacks do, so it needs no synchronisation.

For the clock I take `System.nanoTime()`, because it is monotonic: a change of the device's wall clock can neither block the rows nor let a double tap through. I convert the difference to milliseconds before comparing. The comparison is strict, so an event at 599 ms is dropped and one at 600 ms is accepted. Before anything has been opened the stored value is null, and the first event always passes.

The interval starts after the opening code has returned, not before it. If showing the mute dialog keeps the main thread busy for 300 ms, a second tap waits in the queue for that time, and measuring from the start would already have used up half the interval. It also means that an opening that throws leaves the stored time alone. The mute branch can do that, since its comment says the cast throws if the fragment is detached. A dropped tap does not renew the interval either, so steady tapping cannot lock the list.

Mute, details and messages can pass their whole branch body to the helper, so their "User ..." log line is written only for an action that is carried out, and a dropped one gets its own line. In the `Call` branch I put the check inside `rootView?.apply`, around the "Show Call Option" log and the `showCallOptions` call. Without a root view nothing is shown, so that failure should not start the interval and make the next tap useless. Inside the helper's block `this` is still the root view, because the block has no receiver of its own, so the argument passed to `showCallOptions` is unchanged. For the two screens, a null `activity` does start the interval although nothing opens, but a detached list can hardly be tapped, so I accept that.

`UNMuteChat` stays outside the check. It only calls `model?.updateLastMuteDate(listener.roomId, 0L)`, opens nothing, and gives the same value when repeated. Dropping it could lose a real request, for example unmuting one chat right after opening the mute dialog was attempted on another.

Tests should pin down four things: two quick `OpenChatRoom` events start one activity; an `OpenDetailsScreen` event soon after a `Call` event is dropped; an `UNMuteChat` event inside the interval still reaches the model; and a `Call` event with a null `rootView` does not block the next action. Because the stored time outlives a single handler, such tests have to let the interval pass between cases, or the first event of one case may be dropped because of the previous one.

@@ -3,6 +3,9 @@
  * details and messages open as new activities keyed by room id, and calls show the host activity's
  * call options. The getter returns a new lambda on each read, and that lambda reads the fragment's
  * activity, model and rootView only when an event is handled.
+ *
+ * Actions that bring up a screen, the mute dialog or the call options are dropped when they follow
+ * one another too closely, so a double tap opens one thing. Unmute is never dropped.
  */
 package sa.t2.ibraq.ui.homeApp.chatList
 
@@ -13,10 +16,36 @@
 import sa.t2.ibraq.ui.chatDetails.ChatDetails
 import sa.t2.ibraq.ui.messageListActivity.MessageListActivity
 
+// Shortest time between two row actions that bring something up. It only has to outlast the wait
+// between a tap and the new window covering the list.
+private const val OPEN_INTERVAL_MS = 600L
+
+// System.nanoTime() of the moment a row action last finished opening something, null before the
+// first one. Kept outside the handler because each read of the getter returns a new lambda. Used
+// only on the main thread, where row events arrive.
+private var lastOpenedAt: Long? = null
+
+/*
+ * Runs open unless another row action opened something less than OPEN_INTERVAL_MS ago. The interval
+ * starts once open has returned, so a slow opening does not use it up and one that throws does not
+ * start it. A dropped action does not renew it.
+ */
+private inline fun ChatListFragment.openOnce(open: () -> Unit) {
+    val sinceLast = lastOpenedAt?.let { (System.nanoTime() - it) / 1_000_000 }
+
+    if (sinceLast != null && sinceLast < OPEN_INTERVAL_MS) {
+        AppLogger.log(TAG, "Ignore row action, another one opened $sinceLast ms ago")
+        return
+    }
+
+    open()
+    lastOpenedAt = System.nanoTime()
+}
+
 val ChatListFragment.ChatListListenerHandler: (ChatListListener) -> Unit
     get() = { listener: ChatListListener ->
         when (listener) {
-            is MuteChat -> {
+            is MuteChat -> openOnce {
                 AppLogger.log(TAG, "User mute chat")
 
                 // Assumes the host is a BaseActivity; the cast throws if the fragment is detached
@@ -38,7 +67,7 @@
                 model?.updateLastMuteDate(listener.roomId, 0L)
 
             }
-            is OpenDetailsScreen -> {
+            is OpenDetailsScreen -> openOnce {
                 AppLogger.log(TAG, "User open profile/chat details")
 
                 activity?.openActivity(
@@ -54,14 +83,16 @@
                 // With no root view the call options are not shown, and only the failure is
                 // logged.
                 rootView?.apply {
-                    AppLogger.log(TAG, "Show Call Option")
+                    openOnce {
+                        AppLogger.log(TAG, "Show Call Option")
 
-                    (activity as BaseActivity).showCallOptions(
-                        listener.roomId,
-                        listener.roomName,
-                        listener.roomAvatar,
-                        this, FirebaseAnalytic.CALL_LOCATION.CHAT_LIST
-                    )
+                        (activity as BaseActivity).showCallOptions(
+                            listener.roomId,
+                            listener.roomName,
+                            listener.roomAvatar,
+                            this, FirebaseAnalytic.CALL_LOCATION.CHAT_LIST
+                        )
+                    }
 
                 } ?: kotlin.run {
                     AppLogger.log(
@@ -71,7 +102,7 @@
 
                 }
             }
-            is OpenChatRoom -> {
+            is OpenChatRoom -> openOnce {
                 AppLogger.log(TAG, "User open chat messages")
 
                 activity?.openActivity(
